The temperature controller's logs are hard to use when a device misbehaves. Notification payloads are concatenated straight into log strings. Since they are probably byte arrays, they print as an object identity instead of the bytes. A failing subscription logs an error on every immediate retry, which floods the log with no attempt count. Nothing is logged when a battery service is missing, when a notification arrives from an unexpected characteristic, when monitoring stops, or when a reconnect restarts monitoring. The logs should show real payload bytes, compact retry progress with counts, and these lifecycle decisions. Device behaviour must stay exactly as it is.

This controller is the place where BLE traffic for a temperature device enters the SDK. When something goes wrong in the field, its log lines are the main record of what happened. Today they have several gaps. Together these make the logs noisy in one spot and silent in others, and unreadable exactly where the data matters.

The most concrete gap is in onDataCome. The measurement and cache branches log "value=" + data.values. The same field goes to mProcessor.addTempData and addCache, and BLE characteristic values are byte arrays. So data.values is probably a byte[]. String concatenation on a byte[] yields the array's identity, "[B@" followed by a hash, and never the contents. Take a measurement notification carrying 00 6C 0E 00 FF. The current line shows something like "[B@" plus a hex hash. The new line will show "00 6C 0E 00 FF". I will add a small static toHex helper that formats each byte as two upper-case hex digits separated by spaces, and prints "null" for a null array. All payload logging goes through it.

The second gap is the subscription retry loops in listenTemp and listenCache. When notifyCharacteristic fails, each one posts itself straight back to the work handler with no delay. It keeps going for as long as isMonitor is true. Each failed pass writes an error line with no attempt number. If the stack refuses the subscription for a while, the log fills with identical lines and nothing says how many attempts were made. When the loop ends because monitoring stopped, nothing says that either. I will keep the loop exactly as it is: same immediate repost, same isMonitor check, no new bound. That is a behaviour change the task does not ask for. I will only change what gets logged.

For that, each loop gets a consecutive-failure counter. The counter is only touched on the work handler, where isMonitor is set and cleared. A failure increments it. The error line is written on the first failure and on every LISTEN_RETRY_LOG_INTERVAL-th one, and that constant is 50. The line includes the attempt number. On success the info line reports how many failures came first, and the counter resets. When the posted retry finds isMonitor false, it logs that the subscription was abandoned after N failed attempts and resets the counter.

Suppose the measurement subscription fails 120 times and then succeeds. Today that writes 120 identical error lines and then "listen temp success.". With the new lines there are error lines for attempts 1, 50 and 100, then "listen temp success. failed attempts before=120". Now suppose it fails 3 times and stopMonitor then clears isMonitor. The next posted retry logs "listen temp abandoned after 3 failed attempts, monitor stopped" instead of going quiet.

I considered simply lowering those retry lines to debug level. That would hide the first failure, and the first failure is the one line that matters. Throttling with a count keeps the first failure visible and keeps the volume bounded.

The interval writes in changeToLowerHz and changeToNormalHz already log their result on every pass. Their retries go through mTempHandler.postDelayed with 500 ms, so they cannot flood. Still, a failed write gives no attempt count and no hint of why it failed. Each gets its own counter, lowerHzFailures and normalHzFailures. These are only touched inside the runnable posted to the work handler. A failure logs the attempt number, the current isConnected() value and the 500 ms retry. A success after earlier failures logs how many failed attempts came before. The success path still does nothing else, and the failure path still schedules the same delayed call, so the retry behaviour is unchanged. The extra isConnected() call only reads listener state, which the controller already does in isConnected itself.

listenBattery returns silently today when the battery service or the level characteristic is missing. It also ignores the booleans from setCharacteristicNotification and readCharacteristic. A device with no battery service therefore looks the same in the log as one whose battery read is still pending. I will restructure it with early returns and an error line for each missing piece. I will also log both call results. The calls themselves, their order and their arguments stay the same. onBatteryRead gets a debug line with the hex value, and so does the battery branch of onDataCome, so the first read and later notifications can be told apart.

onDataCome also drops notifications from any other characteristic without a trace. That is correct behaviour, and the comment says so. I will add a final else that logs the UUID and the payload at debug level. The values are still not passed on, so the comment stays true. The new line makes a mis-wired characteristic visible.

The lifecycle decisions are the last gap. startMonitor logs the processor but not the pid it hands to ChTempCache.setCacheDevice, and that pid decides the cache's same-device branch. I will add the pid to that line. startMonitor will also reset the two subscription counters, so a fresh start does not inherit counts from an older loop. stopMonitor gets one line with the connected state and the previous isMonitor value. It reads isConnected() once into a local and uses the local for the existing stopListenTemp decision, so isConnected() is still called exactly once there. onServiceDiscovered logs whether monitoring is on and whether a restart is being scheduled. The delayed runnable then logs as it calls startMonitor. That makes the 400 ms reconnect restart traceable.

The edge cases are small. toHex must handle null and empty arrays; an empty array gives an empty string. shouldLogRetry is true when failures equals 1 or is a multiple of 50, so attempt 50 logs even though attempt 49 does not. The counters are plain ints used only for logging, and nothing else depends on them. If startMonitor runs again while an older retry loop is still pending, two loops can share a counter. The logged counts are then approximate, but control flow is not affected. onServiceDiscovered reads isMonitor off the work handler, as it already did, and the new log line only reads the same field.

Nothing a caller sees changes. The public constants, the constructor and resetLastTempStatus are untouched. So is every overridden method's signature. ChSdkManager constructs the controller and calls resetLastTempStatus. The scan manager reads HT_SERVICE_UUID. Both keep working as they do now. No protocol bytes change: the interval commands are still 0x05 and 0x01, and the same characteristics are subscribed. The new String.format call needs no import, and neither does StringBuilder.

A test should pin down the formatter and the throttling rule. toHex of {0x00, 0x6C, (byte) 0xFF} gives "00 6C FF", null gives "null", and an empty array gives "". shouldLogRetry is true for 1, 50 and 100 and false for 2 and 49. A controller-level test with a listener stub that fails notifyCharacteristic a set number of times should check that the notification is still re-requested until success. It should also check that clearing isMonitor still ends the loop. That proves the diagnostics left the control flow alone.

@@ -48,6 +48,19 @@
      * Main-looper handler, used only to delay retries of the interval writes by 500 ms.
      */
     Handler mTempHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failure logs of the undelayed subscription retries are throttled to the first failure and
+     * every LISTEN_RETRY_LOG_INTERVAL-th one after it.
+     */
+    private static final int LISTEN_RETRY_LOG_INTERVAL = 50;
+    /**
+     * Consecutive failed attempts of each retry loop, used only for logging. Touched only on the
+     * work handler and reset once the operation succeeds or the loop ends.
+     */
+    private int listenTempFailures;
+    private int listenCacheFailures;
+    private int lowerHzFailures;
+    private int normalHzFailures;
 
     public ChTempDeviceController(Context context, ChScanResult result) {
         super(context, result);
@@ -79,7 +92,9 @@
             @Override
             public void run() {
                 isMonitor = true;
-                CrLog.i("[SDK Manager] startMonitor mProcessor=" + mProcessor);
+                listenTempFailures = 0;
+                listenCacheFailures = 0;
+                CrLog.i("[SDK Manager] startMonitor pid=" + mScanResult.pid + " mProcessor=" + mProcessor);
                 // setProcessor must come before setCacheDevice, so that a reStart issued during
                 // setCacheDevice reaches this processor.
                 ChTempCache.getInstance(mContext).setProcessor(mProcessor);
@@ -112,7 +127,9 @@
             public void run() {
                 // Only the measurement notification is stopped; the cache notification stays on.
                 // Clearing the flag also ends any pending listenTemp or listenCache retries.
-                if (isConnected()) {
+                boolean connected = isConnected();
+                CrLog.i("[SDK Manager] stopMonitor connected=" + connected + " wasMonitor=" + isMonitor);
+                if (connected) {
                     stopListenTemp();
                 }
                 isMonitor = false;
@@ -133,7 +150,15 @@
                 byte[] cmd = {0x05};
                 boolean result = listener.writeCmd(HT_SERVICE_UUID, UUID_TEMP_INTERVAL, cmd);
                 CrLog.i("[SDK Manager] changeToLowerHz result:" + result);
-                if (!result) {
+                if (result) {
+                    if (lowerHzFailures > 0) {
+                        CrLog.i("[SDK Manager] changeToLowerHz succeeded after " + lowerHzFailures + " failed attempts");
+                    }
+                    lowerHzFailures = 0;
+                } else {
+                    lowerHzFailures++;
+                    CrLog.e("[SDK Manager] changeToLowerHz failed, attempt=" + lowerHzFailures
+                            + " connected=" + isConnected() + ", retry in 500 ms");
                     // A failed write is retried 500 ms later via the main looper. changeToLowerHz
                     // then posts to the work handler again, so this repeats until writeCmd reports
                     // success.
@@ -157,7 +182,15 @@
                 boolean result = listener.writeCmd(HT_SERVICE_UUID, UUID_TEMP_INTERVAL, cmd);
                 CrLog.i("[SDK Manager] changeToNormalHz result:" + result);
                 // Same retry loop as changeToLowerHz, with a different one-byte command.
-                if (!result) {
+                if (result) {
+                    if (normalHzFailures > 0) {
+                        CrLog.i("[SDK Manager] changeToNormalHz succeeded after " + normalHzFailures + " failed attempts");
+                    }
+                    normalHzFailures = 0;
+                } else {
+                    normalHzFailures++;
+                    CrLog.e("[SDK Manager] changeToNormalHz failed, attempt=" + normalHzFailures
+                            + " connected=" + isConnected() + ", retry in 500 ms");
                     mTempHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -184,10 +217,13 @@
         listenBattery((ChBleStatus) message.obj);
         // After a reconnect, monitoring is re-run 400 ms later on mHandler. With an unchanged pid,
         // ChTempCache takes its same-device branch and does not restore.
+        CrLog.i("[SDK Manager] onServiceDiscovered isMonitor=" + isMonitor
+                + (isMonitor ? ", restarting monitor in 400 ms" : ""));
         if (isMonitor) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    CrLog.i("[SDK Manager] restarting monitor after service discovery, isMonitor=" + isMonitor);
                     startMonitor();
                 }
             }, 400);
@@ -211,13 +247,18 @@
      */
     private void listenBattery(ChBleStatus status) {
         BluetoothGattService batteryService = status.gatt.getService(UUID_BATTERY_SERVICE);
-        if (batteryService != null) {
-            BluetoothGattCharacteristic dataCharacteristic = batteryService.getCharacteristic(UUID_BATTERY_LEVEL_CHARACTERISTIC);
-            if (dataCharacteristic != null) {
-                status.gatt.setCharacteristicNotification(dataCharacteristic, true);
-                status.gatt.readCharacteristic(dataCharacteristic);
-            }
-        }
+        if (batteryService == null) {
+            CrLog.e("[SDK Manager] battery service not found, battery level unavailable");
+            return;
+        }
+        BluetoothGattCharacteristic dataCharacteristic = batteryService.getCharacteristic(UUID_BATTERY_LEVEL_CHARACTERISTIC);
+        if (dataCharacteristic == null) {
+            CrLog.e("[SDK Manager] battery level characteristic not found, battery level unavailable");
+            return;
+        }
+        boolean notifyResult = status.gatt.setCharacteristicNotification(dataCharacteristic, true);
+        boolean readResult = status.gatt.readCharacteristic(dataCharacteristic);
+        CrLog.i("[SDK Manager] listen battery notify=" + notifyResult + " read=" + readResult);
     }
 
     /**
@@ -238,47 +279,86 @@
 
     private void onBatteryRead(Message message) {
         ChBleData data = (ChBleData) message.obj;
+        CrLog.d("onBatteryRead value=" + toHex(data.values));
         mProcessor.addBatteryData(data.values);
     }
 
+    /**
+     * Formats a characteristic value as space-separated upper-case hex bytes for logging.
+     */
+    private static String toHex(byte[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(values.length * 3);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", values[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static boolean shouldLogRetry(int failures) {
+        return failures == 1 || failures % LISTEN_RETRY_LOG_INTERVAL == 0;
+    }
+
 
 
 
     /**
      * The retry is posted straight back to the work handler with no delay, so it keeps looping
-     * while isMonitor is true and notifyCharacteristic fails.
+     * while isMonitor is true and notifyCharacteristic fails. Failures are logged only on the
+     * first attempt and every LISTEN_RETRY_LOG_INTERVAL-th one, with the attempt count.
      */
     private void listenTemp() {
         boolean suc = listener.notifyCharacteristic(HT_SERVICE_UUID, UUID_MEASUREMENT_CHARACTERISTIC, true);
         if (!suc) {
-            CrLog.e("[SDK Manager] listen temp failed, retry..");
+            listenTempFailures++;
+            if (shouldLogRetry(listenTempFailures)) {
+                CrLog.e("[SDK Manager] listen temp failed, retry.. attempt=" + listenTempFailures);
+            }
             postRunableInThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isMonitor) {
                         listenTemp();
+                    } else {
+                        CrLog.i("[SDK Manager] listen temp abandoned after " + listenTempFailures
+                                + " failed attempts, monitor stopped");
+                        listenTempFailures = 0;
                     }
                 }
             });
         } else {
-            CrLog.i("[SDK Manager] listen temp success.");
+            CrLog.i("[SDK Manager] listen temp success. failed attempts before=" + listenTempFailures);
+            listenTempFailures = 0;
         }
     }
 
     private void listenCache() {
         boolean suc = listener.notifyCharacteristic(HT_SERVICE_UUID, UUID_TEMP_CACHE_CHARACTERISTIC, true);
         if (!suc) {
-            CrLog.e("[SDK Manager] listen cache failed, retry..");
+            listenCacheFailures++;
+            if (shouldLogRetry(listenCacheFailures)) {
+                CrLog.e("[SDK Manager] listen cache failed, retry.. attempt=" + listenCacheFailures);
+            }
             postRunableInThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isMonitor) {
                         listenCache();
+                    } else {
+                        CrLog.i("[SDK Manager] listen cache abandoned after " + listenCacheFailures
+                                + " failed attempts, monitor stopped");
+                        listenCacheFailures = 0;
                     }
                 }
             });
         } else {
-            CrLog.i("[SDK Manager] listen cache success.");
+            CrLog.i("[SDK Manager] listen cache success. failed attempts before=" + listenCacheFailures);
+            listenCacheFailures = 0;
         }
     }
 
@@ -291,14 +371,18 @@
         // Dispatches by characteristic UUID; values from any other characteristic are dropped.
         ChBleData data = (ChBleData) message.obj;
         if (UUID_BATTERY_LEVEL_CHARACTERISTIC.equals(data.characteristic.getUuid())) {
+            CrLog.d("onDataCome battery value=" + toHex(data.values));
             mProcessor.addBatteryData(data.values);
         } else if (UUID_MEASUREMENT_CHARACTERISTIC.equals(data.characteristic.getUuid())) {
-            CrLog.d("onDataCome  MEASUREMENT_CHARACTERISTIC value=" + data.values);
+            CrLog.d("onDataCome  MEASUREMENT_CHARACTERISTIC value=" + toHex(data.values));
             mProcessor.addTempData(data.values);
 
         } else if (UUID_TEMP_CACHE_CHARACTERISTIC.equals(data.characteristic.getUuid())) {
-            CrLog.d("onDataCome cache value=" + data.values);
+            CrLog.d("onDataCome cache value=" + toHex(data.values));
             mProcessor.addCache(data.values);
+        } else {
+            CrLog.d("onDataCome dropped value from " + data.characteristic.getUuid()
+                    + " value=" + toHex(data.values));
         }
     }
 
